When a student finishes an activity, the stars header jumps straight from the old count to the new one, so it is easy to miss that anything was earned. After a finished activity, the header should visibly run up from the earlier count to the new one within about a second, and always settle on the student's real available stars. Screen readers should get the final count at once, not the numbers in between. Code that awards stars directly should keep today's immediate update unless it asks for the count-up.

Today handleStarsEarned adds starsEarned to availableStars and totalStarsEarned, finds R.id.starsText in the activity, and writes the new count into it in a single assignment. The data is right, but the presentation is abrupt. handleActivityRewardResponse calls it with activityReward.getTotalStarsEarned(), so the moment a child has just earned something is shown as one number silently replacing another.

The beans should still change immediately. Only the displayed text needs to be spread over time, because other code may read availableStars as soon as the function returns. So I leave both additions where they are and treat the count-up purely as a way of writing the header. The platform's ValueAnimator is enough for that, and the TextView the function already looks up is the only view involved.

handleStarsEarned is a public extension, so other fragments probably call it too, perhaps in places where an animation would be unwelcome. I therefore make the count-up an option that is off by default, and only the finished-activity path turns it on. Since the project may also have Java callers, a Kotlin default alone would break their two-argument call after the receiver; @JvmOverloads keeps that form available. A direct call with a student and an amount still sets the text at once.

For the animated value I consider running from the old count to the new one, but that fixes the end value when the animation starts. If the student's count changes during the run, the animation would finish on a stale number. Instead I animate the part still to come, from starsEarned down to 0, and each frame shows the current availableStars minus that part. The last frame then subtracts 0 and shows whatever the bean holds at that time. If stars are spent during the run, the subtraction could briefly go below zero, so I clamp the displayed number at 0.

Take a student with 120 available and 900 total who earns 15. Under the present lines the beans become 135 and 900 plus 15, which is 915, and the header is given 135 immediately. Under the new lines the beans become the same 135 and 915 just as early, but the header starts at 135 minus 15, which is 120, passes roughly 128 halfway through, and ends at 135 after 800 milliseconds. If the same award arrives without the option, the header goes straight to 135 as it does now.

Two awards can come close together. Suppose 10 more stars arrive while the 15 are still being counted. Two animators writing to one TextView would make the number flicker, because each subtracts its own remainder. I keep the running animator as a tag on the header view and cancel it before any new write. With availableStars now at 145, the second run starts at 135 and ends at 145. The cancel also happens on the immediate path, since otherwise a leftover frame could overwrite the number just set. Cancelling an animator that has already finished does nothing, so the tag needs no clean-up.

The contentDescription stays a single assignment with the final count, such as "135 stars available". Updating it on every frame would expose passing values to a screen reader, and those mean nothing to the listener. When animations are switched off in the system settings, ValueAnimator completes almost immediately, so those users effectively keep the present jump without a special case here.

The early return for zero or negative amounts comes before any of this, so such an award neither starts nor cancels a count-up. The animator holds the view and the student bean for at most the length of the run, plus as long as the view keeps its tag, which seems acceptable for something this short. What still has to be checked on a device is whether the header stays in sight when the reward page appears. The KDoc of handleActivityRewardResponse speaks of what changes before that page shows, so it should also say that the header may still be counting at that point.

A test should use the 120 plus 15 case with the option on: the bean holds 135 and the description names 135 right after the call, the text starts at 120, and it reads 135 once the main looper has advanced past the run. A second test should award 10 more in the middle and expect the text to settle on 145. A third should change availableStars during the run and expect the final text to follow the bean. The default call needs its own check that the text is final as soon as the function returns.

@@ -5,6 +5,7 @@
  */
 package com.telsarex.onyourown.student
 
+import android.animation.ValueAnimator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telsarex.onyourown.R
@@ -19,10 +20,14 @@
 import com.telsarex.onyourown.domain.student.model.activitycompletion.ActivityReward
 import com.telsarex.onyourown.domain.student.model.booklist.ResourceActivity
 
+/** How long the stars header takes to run up to a new count. */
+private const val STARS_COUNT_UP_MILLIS = 800L
+
 /**
  * What a finished activity's reward changes before the reward page shows: the student's stars,
  * the book's activity (done, perfect, its star potential, a quiz the reward locks), the saved
- * offline copy of the book, and the badges it earned.
+ * offline copy of the book, and the badges it earned. The stars header counts up to the new
+ * number, so it may still be running when this returns; the beans are already final by then.
  */
 fun Fragment.handleActivityRewardResponse(
     activityReward: ActivityReward,
@@ -35,7 +40,7 @@
 ) {
     // A null student skips only the stars; the book and badge steps still run.
     if (student != null) {
-        handleStarsEarned(student, activityReward.getTotalStarsEarned())
+        handleStarsEarned(student, activityReward.getTotalStarsEarned(), countUp = true)
     }
     // NONE, which the recording reward uses, has no book activity to mark, and a too-fast read
     // leaves the book untouched.
@@ -68,15 +73,47 @@
     }
 }
 
-/** Adds stars the student earned and shows the new count in the stars header. */
-fun Fragment.handleStarsEarned(student: StudentBean, starsEarned: Int) {
+/**
+ * Adds stars the student earned and shows the new count in the stars header: at once, or with
+ * [countUp] by running up to it from the earlier count. The student changes at once either way.
+ */
+@JvmOverloads
+fun Fragment.handleStarsEarned(student: StudentBean, starsEarned: Int, countUp: Boolean = false) {
     // Zero or negative amounts change nothing, so stars are never taken away here.
     if (starsEarned <= 0) return
     // For example, 120 available and 900 total, plus 15, become 135 and 915.
     student.availableStars += starsEarned
     student.totalStarsEarned += starsEarned
     activity?.findViewById<TextView>(R.id.starsText)?.let {
-        it.text = OyoUtils.commaSep(student.availableStars)
+        // A count-up still running from an earlier award would write over this one.
+        stopStarsCountUp(it)
+        if (countUp) {
+            startStarsCountUp(it, student, starsEarned)
+        } else {
+            it.text = OyoUtils.commaSep(student.availableStars)
+        }
+        // Screen readers get the final count right away, never the numbers in between.
         it.contentDescription = "${student.availableStars} stars available"
     }
 }
+
+/**
+ * Runs the stars header up to the student's count. Each frame shows the current count less the
+ * stars still to come, so the last frame matches the student even if the count changed meanwhile.
+ */
+private fun startStarsCountUp(starsText: TextView, student: StudentBean, starsEarned: Int) {
+    val animator = ValueAnimator.ofInt(starsEarned, 0)
+    animator.duration = STARS_COUNT_UP_MILLIS
+    animator.addUpdateListener {
+        val starsToCome = it.animatedValue as Int
+        // Stars spent during the run could otherwise show as a negative count for a moment.
+        starsText.text = OyoUtils.commaSep((student.availableStars - starsToCome).coerceAtLeast(0))
+    }
+    starsText.setTag(R.id.starsText, animator)
+    animator.start()
+}
+
+/** Stops the count-up last started on the stars header, if it is still running. */
+private fun stopStarsCountUp(starsText: TextView) {
+    (starsText.getTag(R.id.starsText) as? ValueAnimator)?.cancel()
+}
